The transaction history loader treats every problem as a connection error and leaves the paging in a bad state. If the account id is missing or not a number, the user is told the server could not be reached, although no request was ever possible. If the repository returns no list instead of an empty one, the screen crashes when the result is shown, and later loads keep failing. If a later page fails to load, the page number stays advanced, so the next attempt skips that page. These cases should be handled cleanly, and the invalid account should get its own message.

The loader runs in the background. It fetches one page of SMS or card charging logs into `history.cachedTransactions` and appends that page to `history.transactions` in `onPostExecute`. It also drives `page` and `allLoaded`. Several inputs that the code does not expect are routed into the single `catch (Exception e)` in `loadHistory`. As a result they end up in the same "Lỗi kết nối đến máy chủ..." toast, or they escape that catch altogether.

The first case is the account id. Both fetch calls do `Integer.parseInt(this.history.accountId)` inline. A null, empty or non-numeric `accountId` throws inside the try and returns false. The user then reads that the server is unreachable and is asked to try again later. Retrying cannot help, because the id never changes. I want to parse the id once, before anything else happens. If that fails, the loader should record that the account is invalid and return false without touching the repository. `showHistoryResult` can then show a distinct toast, "Tài khoản không hợp lệ!", in place of the connection message.

I do the parse in a try of its own and catch `Exception`. That way a null id, which throws NullPointerException on `trim()`, and a malformed one, which throws NumberFormatException, land in the same place. The reason is kept in a private `invalidAccount` field. The `AsyncTask` result is a plain Boolean, and an AsyncTask instance executes only once, so a per-instance flag is enough. It does not need resetting. I could change the result type to carry a reason, but that changes the generic signature for a single extra case. A field keeps `doInBackground` and `onPostExecute` as they are. The parsed `accountNumber` then goes to both fetch calls, which removes the duplicated parse. I also trim the id, so an id with stray spaces, such as " 42", is accepted as 42 and not rejected.

The second case is a null result from `fetchSmsChargingLogs` or `fetchCardChargingLogs`. The assignment stores whatever comes back. `showHistoryResult` then calls `cachedTransactions.size()` on the UI thread, outside any try, and that is a crash. Even without the crash, the next run of `loadHistory` begins with `cachedTransactions.clear()` on null. That throws inside the try, and every later load reports a connection error for good. I guard the clear with a null check. In `showHistoryResult` I compute a `count` that is 0 for a null list and use it for both the emptiness test and the loop bound. A null list is then treated exactly like an empty page. On page 0 the user gets the "Chưa có  giao dịch nào" toast. On a later page, `page` is decremented as before.

I don't invent a fresh list in place of the null, because I cannot be sure of the declared type of `cachedTransactions` from here. Checking at the two points where the list is used avoids guessing the type.

The third case is a failed load of a later page. The comment in the empty-page branch says `page--` undoes "the advance to a page that had no rows". So the caller probably increments `page` before it starts the loader. The failure branch today only shows a toast and leaves `page` where it is. Suppose page 3 fails to load. `page` stays at 3, and the next pull-to-refresh probably advances it to 4. Page 3's rows are then never shown. I mirror the empty-page rollback in the failure branch, so `page` goes back from 3 to 2 and the retry asks for page 3 again.

I guard the rollback with `page > 0` rather than copying the `page == 0` / else shape. A failure on the first page then leaves `page` at 0, and a failure can never push `page` below zero. This rollback also applies to the invalid-account failure. That is harmless, because nothing loads for that account anyway.

I leave `allLoaded` alone. The existing comment says on purpose that it is reset only on success, and that a failed load keeps the true value set by `onPreExecute`. That comment stays accurate. Changing when the flag is cleared would alter how the refresh listener probably decides whether to load more, and that is a separate question from these edge cases. Dismissing the progress dialog and calling `onRefreshComplete` also stay as they are, so both still happen whatever the outcome.

The file's header comment currently describes only the typeId split and the `allLoaded` handling. I extend it to say two things. An accountId that is not a number is reported as an invalid account without contacting the server. A failed load of a later page steps `page` back. I also extend the comment above the clear, so it mentions that the list may be null from a previous fetch. The rest of the description stays true as written.

Two concrete runs show the difference. With `accountId` equal to "" and `page` 0, the present code enters the try and clears the list. `parseInt("")` then throws NumberFormatException, the loader returns false, and the user sees the connection-error toast. With the new code, the parse fails first and `invalidAccount` becomes true. No fetch is made, the user sees "Tài khoản không hợp lệ!", and `page` stays 0. Now take `typeId` 1 and `page` 3, where the SMS fetch returns null. The present code returns true and then throws on `size()` in `onPostExecute`. The new code computes `count` as 0, decrements `page` to 2, and sets `allLoaded` to false. It then dismisses any dialog and completes the refresh.

Callers are unaffected in what they pass. `Account_Trans_History` and `TransHistoryRefreshListener` both construct the loader with an owner and a ProgressDialog, and that constructor does not change. A valid numeric id with a normal list follows exactly the same path as today, with the same toasts, appends and flag updates. The only differences a caller can observe are four. There is a new toast for an unparseable account id, and an id with stray spaces such as " 42" now loads. There is no crash, and no later permanent failure, on a null list. And `page` is decremented after a failed load of a page above 0.

A test should pin down several things. A null, empty or "abc" accountId produces the invalid-account toast and never reaches `ChargingLogRepository`. A null fetch result on page 0 gives the no-transactions toast. The same on page 2 leaves `page` at 1 with `allLoaded` false. A thrown fetch error on page 3 leaves `page` at 2 with `allLoaded` still true. A failure on page 0 leaves `page` at 0. Finally, a normal page of rows is still appended in order and the adapter is notified.

@@ -2,7 +2,9 @@
  * Loads one page of transaction history for Account_Trans_History in the background and appends it
  * to the displayed list. typeId 1 selects SMS charging logs; any other value selects card charging
  * logs. Both use accountId, page and pageSize. onPreExecute sets allLoaded to true, and a
- * successful load sets it back to false.
+ * successful load sets it back to false. An accountId that is not a number is reported as an
+ * invalid account without contacting the server, and a failed load of a later page steps page
+ * back so the same page is requested again.
  */
 package sysalin.lottery.account.activity;
 
@@ -15,6 +17,8 @@
 class AccountTransHistoryLoader extends AsyncTask <String, Void, Boolean>{
 	final Account_Trans_History history;
 	private ProgressDialog progressDialog;
+	// Set when accountId cannot be read as a number, so no request is sent at all.
+	private boolean invalidAccount = false;
 	
 	public AccountTransHistoryLoader(Account_Trans_History owner, ProgressDialog progressDialog){
 		this.history = owner;
@@ -22,14 +26,24 @@
     }
     
     protected Boolean loadHistory(String...params){
+    	int accountNumber;
+    	try {
+    		accountNumber = Integer.parseInt(this.history.accountId.trim());
+    	} catch (Exception e) {
+    		// A missing or non-numeric accountId is not a connection problem; no request is sent.
+    		Log.e("Loading SMS Message Error", "invalid account id: " + this.history.accountId, e);
+    		invalidAccount = true;
+    		return false;
+    	}
     	try {
     		// The list is emptied and then replaced by the fetch result, so it holds only the
-    		// current page.
-    		this.history.cachedTransactions.clear();
+    		// current page. A previous fetch may have left it null.
+    		if(this.history.cachedTransactions != null)
+    			this.history.cachedTransactions.clear();
     		if(this.history.typeId == 1) //If we are loading sms charged
-    			this.history.cachedTransactions = ChargingLogRepository.fetchSmsChargingLogs(history, Integer.parseInt(this.history.accountId), this.history.page, this.history.pageSize);
+    			this.history.cachedTransactions = ChargingLogRepository.fetchSmsChargingLogs(history, accountNumber, this.history.page, this.history.pageSize);
     		else
-    			this.history.cachedTransactions = ChargingLogRepository.fetchCardChargingLogs(history, Integer.parseInt(this.history.accountId), this.history.page, this.history.pageSize);
+    			this.history.cachedTransactions = ChargingLogRepository.fetchCardChargingLogs(history, accountNumber, this.history.page, this.history.pageSize);
     		return true;
     	} catch (Exception e) {
     		Log.e("Loading SMS Message Error", "error", e);
@@ -43,8 +57,10 @@
     
     protected void showHistoryResult(Boolean result){
     	if(result){
-    		if(this.history.cachedTransactions.size() > 0){
-    			for(int i=0;i<this.history.cachedTransactions.size(); i++)
+    		// A fetch that returned no list at all is handled like an empty page.
+    		int count = this.history.cachedTransactions == null ? 0 : this.history.cachedTransactions.size();
+    		if(count > 0){
+    			for(int i=0;i<count; i++)
     				this.history.transactions.add(this.history.cachedTransactions.get(i));
     			
     			this.history.adapter.notifyDataSetChanged();
@@ -65,7 +81,15 @@
     		this.history.allLoaded = false;
     	}
     	else{
-    		history.showToast("Lỗi kết nối đến máy chủ. Bạn vui lòng thử lại sau!");
+    		if(invalidAccount)
+    			history.showToast("Tài khoản không hợp lệ!");
+    		else
+    			history.showToast("Lỗi kết nối đến máy chủ. Bạn vui lòng thử lại sau!");
+    		
+    		// A failed later page is rolled back like an empty one, so the next attempt asks for
+    		// the same page again instead of skipping it.
+    		if(this.history.page > 0)
+    			this.history.page--;
     	}
     	
     	if (progressDialog.isShowing()) {
